The recreated search screen gets much thinner coverage than the one opened from the main screen. Its only test checks one search and that Back leaves a single view in the container. It never checks that suggestions appear while typing, that the clear button changes with the field, or that a grid entry searches. It does not check what that single view is, or that a second Back closes the screen. Restored-state bugs tend to hide in exactly these places. The recreated screen should be checked as closely as the normal one.

Today the test class opens the search screen in two ways. openSearch taps the main screen's search button and follows the host to the new activity. The third test builds the screen itself with Robolectric, saving state from one instance and setting up a second from that bundle. After that it types "mus", submits, and asserts the results read "[Channels, Music Videos -, Videos, Museum opening]". Then it presses Back once. It checks that the fragment manager holds one fragment and that fragment_container has one child, and there it stops.

That leaves the restored screen mostly unchecked. A screen rebuilt from saved state is where a stale fragment or a listener that was never re-attached tends to show up. The existing test guards against one symptom, a restored suggestions list sitting next to a new one. It never looks at the behaviours the first two tests rely on for the normal screen: suggestions while typing, the clear button's icon following the field, a tap on a suggestion-grid entry that fills the field and searches, and a second Back that closes the screen. If any of these broke only after recreation, no test here would notice.

I want the recreated screen to go through the same steps as the normal one, using only outcomes the other tests already pin down for the same host and topic. Typing "mus" gives "[Music Videos, Museum opening]". Clearing empties the field and the suggestions. The clear button shows search_icons_cancel while there is text and search_icons_search when the field is empty. Typing "report" and tapping the first grid entry gives "World Report" in the field and "[Channels, World Report +]" as the results. None of these expectations is new. They are applied to a screen that came back from a bundle.

The recreation itself is six statements: build and tear down the first screen with saveInstanceState, build the second with setup(saved), find the field, request focus, and set the shadow's current focus. With two tests needing it, I move this into a helper, recreateSearch, next to openSearch. It sets search and field the same way openSearch does, so type, suggestions and results work unchanged after it. Copying the block into a second test would let the two copies drift, and the setCurrentFocus step is the one most likely to be forgotten.

The clear-button check is the other piece worth a helper. The first test spells out shadowOf(search.clearButton.getBackground()).getCreatedFromResId() twice, and I need it five more times. A small clearIcon method returning that int keeps every assertion on one readable line. The first test's two uses switch to it as well. The expected values stay search_icons_cancel and search_icons_search, so no check there is loosened.

The new test starts from the main screen with "t-news", then calls recreateSearch. It first asserts the empty state: field "", suggestions "[]", and the search icon. This is the state the first test reaches after pressing clear, and a fresh screen saved with nothing typed should come back the same way. Then it types "mus" and expects the two suggestions and the cancel icon. It presses clear and expects "", "[]" and the search icon again. Last, it types "report" and taps the first entry of the first grid found from the activity, the same way the second test does. It expects "World Report" and "[Channels, World Report +]".

After that search I add two checks aimed at the failure the recreation test already worries about. suggestions() must read "[]", and per its own comment that means the list is absent or has no children. fragment_container must also have exactly one child while results show. If a restored suggestions fragment survived next to the results, this catches it before Back is ever pressed rather than only after.

The existing recreation test gets four more assertions after its fragment-count checks. The first is that the one remaining view is the suggestions list: findViewById(R.id.suggestions_list) must not be null. The second test already asserts this after the first Back on the normal screen. I also check that the field is empty and the icon is the search one. Then comes a second Back, followed by host.run(300) and assertTrue(search.isFinishing()). I cannot use host.top() here the way the second test does, because the host never followed this activity. It was built directly, so isFinishing on the activity itself is the fitting check.

That last assertion rests on the assumption that the screen's Back handling finishes the activity once no results show. The second test's outcome, where the main screen is on top after a step, supports this. Whether the finish happens directly or through a posted message still has to be checked. The host.run(300) gives a posted one time to run, matching the delay the first Back presses use.

Here are two examples. On today's third test, after one Back, the fragment count is 1 and the container has 1 child, and nothing more is known. It could be any view and any field text, and a second Back could do anything. With the new lines, the same run also requires a non-null suggestions_list, a field reading "", search_icons_search as the icon, and isFinishing() true after the second Back. In the new test, after type("mus") on the recreated screen, suggestions().toString() must equal "[Music Videos, Museum opening]" and clearIcon() must equal R.drawable.search_icons_cancel. Before this change neither was ever asserted on a recreated screen.

The second test gains two assertions after its first Back: suggestions read "[]", and the icon is search_icons_search. That Back empties the field, and the first test establishes that an empty field shows the search icon and no suggestion cells. So these two pin the state the comment there already describes, "the suggestions list comes back", instead of only checking that the list exists.

Some comments become false and need mending. The header says search and field are set by openSearch "or directly in the recreation test". The field's doc says the same. Both now name recreateSearch and list clearIcon among the readers that need search set. The comments that moved into recreateSearch keep their content: the bundle holds what the screen itself saved, and the shadow is told about the focus. They are merged with openSearch's note about the tap in the field.

Nothing outside this class calls into it, so its helpers are free to change. No import changes: shadowOf, Robolectric, Bundle and EditText are already imported and still used. No existing expected string or resource id changes, and no existing assertion is dropped. The first test's icon checks are rewritten through the helper, but they compare the same values.

@@ -3,8 +3,8 @@
  * screen's search button, types into its field, submits with the keyboard's search action and taps
  * suggestions and result rows. It then reads back what the lists show as one bracketed string per
  * list, so a whole screen is checked in a single assertion. The fields search and field are set by
- * openSearch, or directly in the recreation test, and must be set before type, suggestions or
- * results run. Each test first reaches the main screen with the "t-news" topic.
+ * openSearch or recreateSearch, and must be set before type, suggestions, results or clearIcon
+ * run. Each test first reaches the main screen with the "t-news" topic.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -55,8 +55,8 @@
      */
     private final TestHost host = new TestHost();
     /**
-     * Null until openSearch or the recreation test sets it; type, suggestions and results all read
-     * it.
+     * Null until openSearch or recreateSearch sets it; type, suggestions, results and clearIcon all
+     * read it.
      */
     private SearchActivity search;
     private EditText field;
@@ -85,12 +85,12 @@
         assertFalse(hasPicture(cell));
         // The clear button's background shows the field's state: the cancel icon while there is
         // text, and the search icon once the field is empty.
-        assertEquals(R.drawable.search_icons_cancel, shadowOf(search.clearButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.search_icons_cancel, clearIcon());
         search.clearButton.performClick();
         host.run(300);
         assertEquals("", field.getText().toString());
         assertEquals("[]", suggestions().toString());
-        assertEquals(R.drawable.search_icons_search, shadowOf(search.clearButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.search_icons_search, clearIcon());
 
         type("mus");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -169,6 +169,10 @@
         assertNull(search.findViewById(R.id.search_results_list));
         assertTrue(search.findViewById(R.id.suggestions_list) != null);
         assertEquals("", field.getText().toString());
+        // With the field empty there are no suggestion cells, and the clear button shows the
+        // search icon.
+        assertEquals("[]", suggestions().toString());
+        assertEquals(R.drawable.search_icons_search, clearIcon());
         search.onBackPressed();
         host.step();
         assertTrue(host.top() instanceof MainActivity);
@@ -179,16 +183,7 @@
     {
         host.toMainScreen("t-news");
         // The system recreates the screen from its saved state; the user searches.
-        final Bundle saved = new Bundle();
-        // The first screen is set up, its state is saved into saved, and then it is torn down in
-        // order, so the bundle holds what the screen itself saved.
-        Robolectric.buildActivity(SearchActivity.class).setup().saveInstanceState(saved).pause().stop().destroy();
-        search = Robolectric.buildActivity(SearchActivity.class).setup(saved).get();
-        field = (EditText)search.findViewById(R.id.search_edittext);
-        field.requestFocus();
-        // The shadow is told the field has focus, so the rebuilt activity reports it as its
-        // current focus.
-        shadowOf(search).setCurrentFocus(field);
+        recreateSearch();
         type("mus");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.run(1500);
@@ -198,6 +193,47 @@
         // After Back there must be exactly one fragment and one view in the container, not a
         // restored suggestions list next to a new one.
         assertEquals(1, search.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, ((ViewGroup)search.findViewById(R.id.fragment_container)).getChildCount());
+        // That one view is the suggestions list, with an empty field and the search icon.
+        assertTrue(search.findViewById(R.id.suggestions_list) != null);
+        assertEquals("", field.getText().toString());
+        assertEquals(R.drawable.search_icons_search, clearIcon());
+        // The second Back closes the screen. The host did not start this activity, so the
+        // activity itself is asked.
+        search.onBackPressed();
+        host.run(300);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenSuggestsClearsAndSearchesFromTheGrid()
+    {
+        host.toMainScreen("t-news");
+        recreateSearch();
+        // The screen was saved with nothing typed, so it comes back empty.
+        assertEquals("", field.getText().toString());
+        assertEquals("[]", suggestions().toString());
+        assertEquals(R.drawable.search_icons_search, clearIcon());
+
+        // Typing and clearing behave as on a screen opened from the main screen.
+        type("mus");
+        assertEquals("[Music Videos, Museum opening]", suggestions().toString());
+        assertEquals(R.drawable.search_icons_cancel, clearIcon());
+        search.clearButton.performClick();
+        host.run(300);
+        assertEquals("", field.getText().toString());
+        assertEquals("[]", suggestions().toString());
+        assertEquals(R.drawable.search_icons_search, clearIcon());
+
+        // Tapping the first grid entry of the first suggestion cell fills the field and searches.
+        type("report");
+        final ViewGroup grid = (ViewGroup)search.findViewById(R.id.search_suggestion_grid);
+        ((ViewGroup)grid.getChildAt(0)).getChildAt(0).performClick();
+        host.run(1000);
+        assertEquals("World Report", field.getText().toString());
+        assertEquals("[Channels, World Report +]", results().toString());
+        // While results show, no restored suggestions list remains next to them.
+        assertEquals("[]", suggestions().toString());
         assertEquals(1, ((ViewGroup)search.findViewById(R.id.fragment_container)).getChildCount());
     }
 
@@ -212,6 +248,26 @@
         field = (EditText)search.findViewById(R.id.search_edittext);
         // A tap in the field: it has the focus.
         field.requestFocus();
+    }
+
+    private void recreateSearch()
+    {
+        final Bundle saved = new Bundle();
+        // The first screen is set up, its state is saved into saved, and then it is torn down in
+        // order, so the bundle holds what the screen itself saved.
+        Robolectric.buildActivity(SearchActivity.class).setup().saveInstanceState(saved).pause().stop().destroy();
+        search = Robolectric.buildActivity(SearchActivity.class).setup(saved).get();
+        field = (EditText)search.findViewById(R.id.search_edittext);
+        // A tap in the field: it has the focus. The shadow is told so too, so the rebuilt activity
+        // reports the field as its current focus.
+        field.requestFocus();
+        shadowOf(search).setCurrentFocus(field);
+    }
+
+    /** The drawable the clear button's background was made from: the cancel icon with text, the search icon without. */
+    private int clearIcon()
+    {
+        return shadowOf(search.clearButton.getBackground()).getCreatedFromResId();
     }
 
     private void type(final String text)
